The My Page screen stays tied to whichever user was signed in when it first loaded. If a different user signs in while the screen's view model is still alive, the page is never loaded again, so the new user can be looking at someone else's profile and artworks. Once the signed-in user changes, the page should load again for that user, and a profile or artwork request still running at that moment must not deliver the previous user's answer. Account updates that leave the user unchanged should still not trigger a reload.

The init block collects the account flow for as long as viewModelScope lives, but it only acts once. The first account with a non-null user reaches viewModelCreated, initialized becomes true, and every later emission runs into the check and does nothing. The collector therefore sees a user change and ignores it. That would be harmless if the page did not depend on who is signed in, but both getUser and getUserArts go to use cases that take only limit, or page and limit. No user is passed, so whose data comes back is presumably decided by the account active when the request runs.

Take the flow emitting an account for user A and then one for user B. Under the present lines, A triggers viewModelCreated and sets the flag. B is a distinct account with a non-null user, so it passes the filter and distinctUntilChanged, enters the Main block and finds initialized already true. The profile stays A's. If the screen then asks for the next page of artworks, getMyArtsUseCase probably answers for B, so the list could even mix two people's posts.

I can't simply delete the flag. The flow is made distinct on the whole account, so an emission where something other than the user differs also gets through today, and the flag is what stops it from reloading. What I actually want is distinctness on the user, so I key the suppression on it.user with distinctUntilChangedBy. The flag then has no job left, because everything that reaches the collector is either the first user or a different one. Going from A to B now calls viewModelCreated twice, while two differing accounts with an equal user call it once, as they do now.

The non-null filter stays ahead of the distinctness step, and that order matters. When A signs out and the same A signs back in, the account without a user is dropped before the comparison, so A is compared with A and nothing reloads. When A signs out and B signs in, the comparison is A against B and the page loads. Clearing the screen on sign-out is a separate question, and I leave it alone.

Reloading isn't enough by itself. A request started for A can still be running when B arrives, and if its answer lands after B's it can overwrite the fresh page. So I count user changes, increasing the count on the main dispatcher just before viewModelCreated, and both hooks note the count before the request and compare it afterwards. Say getUserArts(2, 20) starts while the count is 1 and B raises it to 2 before the answer comes. Today A's result is returned as is. With the check, the same page and limit are requested again and the second answer is returned, provided no further change happened in between.

I prefer repeating the request to dropping the answer. Both hooks must return a GalnenorResult, and inventing a failure would probably show an error for something that is no error. Throwing a cancellation could leave the base class with a loading state it never clears. Repeating keeps the contract: the caller gets a genuine success or failure from the use case, and when the user has not changed it is exactly the result of the single call made today. I use a count and not a remembered user because A to B and back to A during one request would look unchanged if I compared users, though the answer might be B's.

The count is written only from the Main block, but the hooks may well be called on another dispatcher, so it needs to be volatile for the comparison to see a fresh value. One writer means the increment needs no lock. The retry can only go on while users keep changing, so in practice it runs once or twice.

Two points outside this class have to be checked. viewModelCreated is the only load entry point this class uses, and it will now run more than once; I expect it to replace the page, but if it also starts long-lived collectors, a second call would add duplicates. How it treats an older paging request that completes during a reload deserves a look too. The other point is equality of the user object: it is probably by value, in which case a user whose own details change also counts as different and reloads, which is reasonable for a profile page. Construction is unaffected, since the generated factory builds this class through the constructor, whose parameters stay the same.

A test should feed A then B and expect two loads, feed two differing accounts with an equal user and expect one, and include an account without a user between two equal users, also expecting one. For the hooks, I would suspend a fake use case, switch the user, release it, and assert that a second call with the same arguments supplies the returned value. A request with no switch should call the use case exactly once and pass a failure through untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the logged-in user's own profile to BaseUserPageViewModel through its two data hooks.
  * getUser returns the page from GetMyPageUseCase, and getUserArts returns a page of posts from
- * GetMyArtsUseCase. Loading is started from init by watching the account flow. The first account
- * emission that has a non-null user switches to the main dispatcher and calls the inherited
- * viewModelCreated.
+ * GetMyArtsUseCase. Loading is started from init by watching the account flow. The first non-null
+ * user, and every different user after that, switches to the main dispatcher and calls the
+ * inherited viewModelCreated. A request that was overtaken by a user change is repeated, so both
+ * hooks answer for the user who is signed in when they return.
  */
 package galnenor.art.presentation.viewmodel
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import galnenor.art.data.InMemoryArtDeleteRepository
 import galnenor.art.domain.GetTalarArtUpdateUseCase
@@ -28,7 +29,8 @@
 
 /**
  * ViewModel for the Talar "My Page" (User Profile) screen. It interacts with the domain layer
- * to fetch the logged-in user's profile data and a list of their artworks.
+ * to fetch the logged-in user's profile data and a list of their artworks, and loads them again
+ * when a different user logs in.
  */
 class MyPageViewModel(
     artUpdateUseCase: GetTalarArtUpdateUseCase,
@@ -51,23 +53,26 @@
 ) {
 
     /**
-     * Read and written only inside the Main context, so access stays on one thread. Once set,
-     * later distinct account emissions no longer call viewModelCreated.
+     * Number of users seen so far, counting only changes from one user to a different one.
+     * Written only inside the Main context, but volatile because the data hooks may read it from
+     * another thread.
      */
-    private var initialized = false
+    @Volatile
+    private var userChanges = 0
 
     init {
-        // Load the page on the main thread once the first account with a user is emitted
+        // Load the page on the main thread for the first user and again for each different one
         viewModelScope.launch(Dispatchers.IO) {
-            // Accounts with no user are dropped, and consecutive equal accounts are suppressed.
+            // Accounts with no user are dropped, and consecutive accounts with an equal user are
+            // suppressed, so other account updates do not reload the page.
             // The collection keeps running for as long as viewModelScope is alive.
-            getGalnenorAccount().accountFlow.filter { it.user != null }.distinctUntilChanged()
+            getGalnenorAccount().accountFlow.filter { it.user != null }
+                .distinctUntilChangedBy { it.user }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        if (!initialized) {
-                            viewModelCreated()
-                            initialized = true
-                        }
+                        // Count first, so requests of the previous user are already outdated
+                        userChanges++
+                        viewModelCreated()
                     }
                 }
         }
@@ -75,12 +80,26 @@
 
     /**
      * Forwards limit unchanged and returns the use case result as is, whether it succeeded or
-     * failed.
+     * failed. The request is repeated if the user changed while it was running.
      */
-    override suspend fun getUser(limit: Int): GalnenorResult<TalarUserPage> = getMyPageUseCase.execute(limit)
+    override suspend fun getUser(limit: Int): GalnenorResult<TalarUserPage> =
+        forCurrentUser { getMyPageUseCase.execute(limit) }
 
     /**
-     * Passes page and limit in the same order to GetMyArtsUseCase.
+     * Passes page and limit in the same order to GetMyArtsUseCase. The request is repeated if the
+     * user changed while it was running.
      */
-    override suspend fun getUserArts(page: Int, limit: Int): GalnenorResult<List<TalarPost>> = getMyArtsUseCase.execute(page, limit)
+    override suspend fun getUserArts(page: Int, limit: Int): GalnenorResult<List<TalarPost>> =
+        forCurrentUser { getMyArtsUseCase.execute(page, limit) }
+
+    /**
+     * Runs request until it completes without a user change in between, and returns that result.
+     */
+    private suspend fun <T> forCurrentUser(request: suspend () -> T): T {
+        while (true) {
+            val changesAtStart = userChanges
+            val result = request()
+            if (changesAtStart == userChanges) return result
+        }
+    }
 }
